The temporary side of the cache index only ever grows. initialize indexes every leftover temporary file in the data directory, and getOrCreateFile adds more entries as ads rotate, but the only way to shrink the map is to list keys and remove names one at a time. To do that, a caller has to work out file names from descriptors on its own and take the lock once per name. I want the collection itself to say which temporary entries no current ad uses, and to drop them in one atomic step. The dropped entries should be handed back so their files can be cleaned up.

The collection keeps two maps keyed by file name, persistentFiles and tempFiles, and every access goes through lock. Entries enter tempFiles in two ways: initialize puts one CacheFile per temporary name found in the data directory listing, and getOrCreateFile puts a not-ready CacheFile whenever a descriptor with persistent false is asked for and its name is not yet indexed. The only way out is removeTempFile(name), which drops a single entry and leaves the disk alone. getTempFileKeys returns a copy of the keys so a caller can walk them.

So pruning has to happen outside the class today. A caller takes the key snapshot, works out for each current ad which names it uses by calling ResourceNames.fileNameOf on the descriptors, compares the two, and then calls removeTempFile once per unused name. That repeats the naming rule the collection already applies in getExistingFiles, getReadyFilePath and getOrCreateFile. It also takes and releases the lock once per name, so other threads see the map partly pruned. Finally, removeTempFile returns nothing, so the caller does not even get back the CacheFile it just dropped. If nothing prunes, which is probably the case now since removeTempFile is only exercised directly by tests, the temporary map grows by every banner ever shown plus every leftover from earlier runs.

What I want is for the collection to answer the question "which temporary entries does none of these ads refer to" and to act on it. The ads are the natural input, because they are what the rest of the program holds. An Ad's elements are ResourceDescriptors, and the collection already knows how to turn one into a map key. I will add a private static helper that walks a collection of ads and gathers the names of their temporary resources into a HashSet. It skips null resources the same way getExistingFiles does, and it skips persistent ones, because those live in the other namespace. The field comment already says the same name can be in both maps as different CacheFiles. A persistent logo named like a temporary one must therefore not shield the temporary entry, and it does not, because the helper only looks at descriptors whose persistent flag is false.

On top of that helper come two public operations. The first is a read-only preview. It builds the keep set outside the lock, then under the lock collects every tempFiles key not in the set into a fresh list, like getTempFileKeys does. The second does the actual pruning. It builds the same keep set, then under one lock iterates tempFiles.entrySet() with an Iterator, removes each entry whose key is not kept, and collects the removed CacheFiles. It returns them so the caller can delete the backing files, since the collection has never touched the disk and should not start now. I compare against the map key rather than CacheFile.key. The keep set comes from fileNameOf, which is exactly what getOrCreateFile uses as the map key. The key field is probably the same string, but the map key is the one that is guaranteed to match.

I also add a bulk counterpart to removeTempFile for callers that already have names, for example a subset of the keys from getTempFileKeys. It removes each name under a single lock and returns the CacheFiles that were actually indexed, in the order of the names given. Unknown names and repeated names simply find nothing and are skipped. removeTempFile itself stays exactly as it is: same signature, same void result, same comment about only dropping the index entry.

Why not build the pruning into initialize, for instance by ignoring temporary files on startup? initialize has no notion of which ads are current. A temporary file with its success marker may well belong to an ad the app shows right after startup. Throwing that away would force a download that is not needed. Pruning against an explicit set of ads keeps the policy with whoever knows the ads, and the mechanism stays in the collection.

I also reject a design that removes by the snapshot from getTempFileKeys. That snapshot is stale the moment the lock is released. The single-lock prune makes its decision against the map as it is at removal time. A kept name is never dropped, and an entry that appeared since some earlier listing is judged by the same rule as every other entry.

One consequence has to be documented. An ad that is still being loaded must be included in the collection passed in, otherwise its temporary entries are dropped along with the stale ones. The pruning decides purely by the ads given. If a later getOrCreateFile asks for a dropped name, it creates a new CacheFile rather than reusing the old one, so two loaders could then exist for the same file. That is the same situation removeTempFile already creates today. An empty collection of ads keeps nothing and so drops every temporary entry. I will state that outright rather than treat it as a special case, because it is the consistent reading of "retain what these ads use".

Here is a concrete example. Say initialize found b0 and b1 as temporary names, and ad A has elements [banner descriptor with name b1 and persistent false, logo descriptor with persistent true, null]. Today getTempFileKeys gives b0 and b1 in HashMap order, and nothing in the class tells the caller that b0 is unused. With the new lines, the keep set for List.of(A) is {b1}: the logo is skipped because it is persistent, and the null is skipped. The preview returns [b0]. The prune removes b0 and returns a one-element list holding b0's CacheFile, after which getTempFile("b0") is null and getTempFile("b1") is the same object as before. persistentFiles is not read or written at all. Calling the bulk removal with ["b1", "x", "b1"] on the original map returns just b1's CacheFile, because "x" is unknown and the second "b1" finds nothing left.

The keep set is built before the lock is taken on purpose. Walking the ads and calling fileNameOf needs no shared state, and doing it outside keeps the critical section to a single pass over tempFiles. That follows the pattern initialize uses when it scans the listing outside the lock and only fills the maps under it. The returned lists are fresh ArrayLists, so callers can iterate them freely, just as with getTempFileKeys.

Other parts need updating to stay true. The header comment should say that temporary entries stay until they are removed by name or pruned against the ads in use, and that pruning only touches the index. The field comment on the maps should mention the ways entries leave tempFiles. The imports need java.util.Collection for the parameters and java.util.Iterator for the removal loop. Nothing that current callers use changes: getOrCreateFile, initialize, the lookups and getTempFileKeys keep their signatures and results.

A test should pin down several things. The prune drops exactly the temporary names not referenced, and returns the dropped CacheFiles. A persistent descriptor with the same name as a temporary entry does not keep that entry. Null elements are tolerated. An empty ad collection empties tempFiles, and the persistent map stays untouched in every case. The preview must return the same names the prune would drop, without removing anything. The bulk removal must skip unknown and repeated names and keep the order of the names it was given.

@@ -2,8 +2,10 @@
  * Keeps the in-memory index of cache files, split into persistent and temporary maps keyed by file
  * name. initialize fills the maps from the data directory listing and marks a file ready when its
  * success marker is also present. The getOrCreate methods add not-ready entries on demand. The
- * lookup methods return only what is already indexed. Every map access goes through lock, so
- * lookups and creation may come from any thread.
+ * lookup methods return only what is already indexed. Temporary entries stay indexed until they
+ * are removed by name or pruned against the ads still in use; removal and pruning only change the
+ * index and never the files on disk. Every map access goes through lock, so lookups, creation and
+ * removal may come from any thread.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -18,8 +20,10 @@
 import com.elvovia.ad.internal.util.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,7 @@
     public final Object lock;
     /**
      * Separate namespaces: the same name can be present in both maps, as different CacheFiles.
+     * Temporary entries stay until removeTempFile, removeTempFiles or retainTempFiles drops them.
      */
     public final Map<String, CacheFile> persistentFiles;
     public final Map<String, CacheFile> tempFiles;
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Names of the temporary resources that the given ads refer to, as used for the tempFiles keys.
+     * Null resources and persistent resources are skipped, since persistent names live in the other
+     * namespace.
+     */
+    private static Set<String> tempFileNamesOf(Collection<Ad> ads) {
+        Set<String> names = new HashSet<>();
+        for (Ad ad : ads) {
+            for (ResourceDescriptor resource : ad.elements) {
+                if (resource != null && !resource.persistent) {
+                    names.add(ResourceNames.fileNameOf(resource));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null when the resource is null, not indexed or not yet ready. It never creates an
      * entry.
      */
@@ -104,6 +126,23 @@
             list = new ArrayList<>();
             for (CacheFile file : tempFiles.values()) {
                 list.add(file.key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the keys of the temporary entries that none of the given ads refers to, without
+     * dropping them. Like getTempFileKeys, the list is a copy built under the lock.
+     */
+    public List<String> getUnusedTempFileKeys(Collection<Ad> ads) {
+        Set<String> keep = tempFileNamesOf(ads);
+        List<String> list = new ArrayList<>();
+        synchronized (lock) {
+            for (String name : tempFiles.keySet()) {
+                if (!keep.contains(name)) {
+                    list.add(name);
+                }
             }
         }
         return list;
@@ -206,4 +245,48 @@
             tempFiles.remove(name);
         }
     }
+
+    /**
+     * Drops the entries for the given temporary names in one pass under the lock and returns the
+     * CacheFiles that were indexed under them, in the order of names. Unknown and repeated names
+     * are skipped. As with removeTempFile, the files on disk are untouched.
+     */
+    public List<CacheFile> removeTempFiles(Collection<String> names) {
+        List<CacheFile> removed = new ArrayList<>();
+        synchronized (lock) {
+            for (String name : names) {
+                CacheFile file = tempFiles.remove(name);
+                if (file != null) {
+                    removed.add(file);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every temporary entry that none of the given ads refers to and returns the dropped
+     * CacheFiles, in no particular order. The names to keep are worked out before the lock is
+     * taken; the scan and the removal then happen under one lock, so the decision is made against
+     * the map as it is at removal time and a kept name is never dropped. Ads that are still being
+     * loaded must be passed too, or their temporary entries are dropped as well. An empty
+     * collection drops every temporary entry. Persistent entries are never touched. Only the index
+     * changes: the files on disk are left to the caller, which can reach them through the returned
+     * CacheFiles.
+     */
+    public List<CacheFile> retainTempFiles(Collection<Ad> ads) {
+        Set<String> keep = tempFileNamesOf(ads);
+        List<CacheFile> removed = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, CacheFile>> it = tempFiles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheFile> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
